Tapping the videos button in the side menu freezes the whole screen until the server answers. The click handler waits on the network thread, so on a slow connection the menu stops responding, and taps made meanwhile are queued and can open the video list more than once. If the request fails outright, the worker thread dies instead of ending the load. The video list should load in the background with visible progress, ignore repeated taps while loading, and still open the search screen with whatever was parsed. If the host screen closes first, it should open nothing.

Today the btn_s_y_s case in onClick builds a new videoList, starts a thread that POSTs channel_id to the channel video script, and then calls videoThread.join() right on the thread that delivered the click. The comment above the join says it openly: the clicking thread waits until the request ends so that videoList is complete before it is handed on. The click always arrives on the UI thread, so for the whole round trip nothing redraws, the menu cannot be closed, and touch events pile up. The thread exists only so the request is technically off the main thread; the effect is the same as doing it inline.

There is a second consequence of the blocking. Taps on the button that happen while the UI thread is parked in join are delivered once it returns. Each one repeats the whole sequence, so a user who taps twice because nothing seemed to happen gets two requests in a row and probably two SearchActivity instances on the stack.

The failure path is also rough. The worker only catches JSONException. If makeHttpRequest hands back null, which is probably how the parser reports a dead connection, json.getInt throws a NullPointerException outside that catch. The thread then ends with an uncaught exception, which on Android normally takes the process down. When success is not 1, on the other hand, the list stays empty and SearchActivity is still opened with it, as the comment in that block says. That last behaviour is deliberate and I keep it.

The score button already shows the pattern this class should use. goToGetScore starts a thread, does the request and posts a Message to handler, and the dialog is built in handleMessage on the thread that created the handler. The handler is a field initialised with the plain Handler constructor, so it belongs to the thread that constructs LeftMenu. The host activity does new LeftMenu(this), probably from onCreate, so that is the main thread. I reuse the same handler for the videos: the worker parses the list into a local and posts it back, and handleMessage stores it on AppContent, opens SearchActivity and closes the menu. I prefer this to an AsyncTask or a second handler because the class already speaks Message and Handler, and one dispatch point keeps both network flows readable side by side.

Since the handler now carries two kinds of messages, the bare 100 used by the score flow becomes a named constant, MSG_SCORE, both where the message is built and where handleMessage checks it. The video result gets MSG_VIDEOS_LOADED with the value 101. The value for scores stays 100, so nothing about that flow changes. The score branch stays exactly as it is and the new branch is an else-if after it.

The work moves into a private loadVideos method, and the case in onClick just calls it. That keeps the switch short and puts the thread, the progress state and the parsing together. The parsing loop is the same as before: it reads TAG_SUCCESS, then TAG_VIDEOS, then TAG_VIDEO_NAME and TAG_VIDEO_URL from each entry, and puts them into a HashMap under the same keys. It now writes into a list local to the request instead of the shared fields json, videos, video_name and video_url. Those fields stay declared because I do not remove things just because they have gone quiet, but the worker no longer races on them.

channel_id deserves care. The score thread rewrites channel_id when it finds the user's record, and it can now run at the same time as a video load. I read channel_id into a final local on the UI thread before starting the worker, so the request sends the value that was current when the button was tapped. Reading a field from another thread without synchronisation was the old behaviour too. This just narrows it to one read on the thread that owns the field most of the time.

For feedback I show a ProgressDialog from android.app, which the file already imports from for AlertDialog. The only new import is ProgressDialog itself. The dialog is not cancelable, because cancelling it would leave a request in flight whose result would still open SearchActivity. That would be more surprising than waiting.

Repeated taps are handled by a boolean, loadingVideos, which is only read and written on the UI thread: it is set in loadVideos and cleared in handleMessage. So it needs no synchronisation. While it is set, loadVideos returns at once. I also disable btn_s_y_s so the button looks inactive. It is enabled again when the result arrives, whatever the outcome.

The worker now catches Exception around the whole request and parse. It sends the message after the try, so the handler always runs and the progress dialog is always dismissed. A null response, a malformed body or a missing key now ends the load with whatever was parsed so far, usually an empty list. SearchActivity opens with that list, which matches what already happens for success other than 1. This replaces a likely crash with the same empty screen users already get for a server-side failure, and I mention it in the task because it is visible.

Because the result now comes later, the host may be finishing when it arrives. The about button and the scanner button both call activity.finish(), and the user can press back. In handleMessage I dismiss the dialog, reset the flag and the button, and store the list in videoList first. Then, if activity.isFinishing() is true, I return without starting SearchActivity, since there is no screen left to open it from. Inside the anonymous Handler, this means the Handler, so closing the menu has to go through LeftMenu.this.closeMenu().

Two examples show the difference. Suppose the server answers with success 1 and two videos. Today the UI thread sits in join until the answer arrives, then AppContent receives a list of two maps and SearchActivity opens. With the new code the progress dialog appears at once and the menu stays responsive. When the message arrives, the same two-map list goes to AppContent and SearchActivity opens once, even if the user tapped the button three times. Now suppose makeHttpRequest returns null. Today the worker dies on getInt and the process probably goes with it. With the new code the catch logs it, an empty list is posted, and SearchActivity opens empty, just as for success 0.

A test should pin down a few things. The click returns without waiting for the request. A second click while loadingVideos is set starts no second thread. A response with success 0 and a null response both produce exactly one MSG_VIDEOS_LOADED carrying an empty list. The handler does not start SearchActivity once the activity is finishing. The score path should still show its dialog for what MSG_SCORE, with its totals unchanged.

Finally, the comments that describe the old flow become false and need mending. The class header says the videos button waits for its thread to finish. The comment on the fresh list and the join comments go away with the inline block. The comment about code 100 is reworded to name MSG_SCORE.

@@ -3,15 +3,17 @@
  * and buttons. The constructor reads the saved profile from the "sharePreferences" store into
  * fields, which the profile dialogs then display. The score button runs a GET request on a worker
  * thread, finds the entry whose "no" matches the saved one, and posts the marks to a Handler that
- * shows them in a dialog. The videos button POSTs the channel id on a thread, waits for it to
- * finish, stores the parsed list on the application object and opens SearchActivity. Fields such
- * as no, name, channel_id and the mark strings are shared between the UI thread and these worker
- * threads.
+ * shows them in a dialog. The videos button POSTs the channel id on a thread while a progress
+ * dialog is shown; the parsed list is posted back to the same Handler, which stores it on the
+ * application object and opens SearchActivity, so the UI thread never waits for the request.
+ * Fields such as no, name, channel_id and the mark strings are shared between the UI thread and
+ * the score worker thread.
  */
 package com.ralnetro.gcymobileclass;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -83,6 +85,21 @@
 	 */
 	private static final int SCANNING_REQUEST_CODE = 1;
 	
+	/**
+	 * Message codes posted to the handler: one for the marks of a score request and one for a
+	 * finished video list request.
+	 */
+	private static final int MSG_SCORE = 100;
+	private static final int MSG_VIDEOS_LOADED = 101;
+	
+	/**
+	 * Shown while the video list is being fetched; loadingVideos keeps a second click from
+	 * starting another request before the first one has been delivered. Both are only touched
+	 * on the UI thread.
+	 */
+	private ProgressDialog videoProgressDialog;
+	private boolean loadingVideos = false;
+	
 	//读取视频课程
 	private String channel_id;
 	
@@ -237,68 +254,8 @@
 			break;
 		case R.id.btn_s_y_s:
 			
-			// A fresh list on each click keeps results from an earlier click from being appended;
-			// the worker thread fills this field.
-			videoList = new ArrayList<HashMap<String, String>>();
-			Thread videoThread = new Thread(new Runnable(){
-
-				@Override
-				public void run() {
-					 // Building Parameters
-		            String url = Constants.HOST_URL + "/getChannelVideoAll.php";
-		            List<NameValuePair> params = new ArrayList<NameValuePair>();
-		            params.add(new BasicNameValuePair("channel_id", channel_id));
-		            // 通过HTTP请求获取视频课程列表
-		            json = jsonParser.makeHttpRequest(url,"POST", params);
-
-		            // 解析JSONArray对象 
-		            
-		        	try {
-						// When success is not 1, the list stays empty and SearchActivity is still
-						// opened with it.
-						if(json.getInt(TAG_SUCCESS)==1){
-							videos = json.getJSONArray(TAG_VIDEOS);
-							for(int i=0;i<videos.length();i++)
-							{
-								
-								JSONObject c = videos.getJSONObject(i);
-								
-								video_name = c.getString(TAG_VIDEO_NAME);
-								video_url = c.getString(TAG_VIDEO_URL);
-								
-								HashMap<String, String> map = new HashMap<String, String>();
-								map.put(TAG_VIDEO_NAME, video_name);
-								map.put(TAG_VIDEO_URL, video_url);
-								videoList.add(map);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				
-			});
-			videoThread.start();
-			
-			// 等待网络线程取得视频数据
-			try {
-				// join blocks the clicking thread until the request ends, so videoList is complete
-				// before it is handed on.
-				videoThread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			
-			AppContent appContent = (AppContent)activity.getApplication();
-			
-			// The list reaches the next screen through the application object, not through the
-			// intent.
-			appContent.setVideoList(videoList);
-			
-			intent = new Intent();
-			intent.setClass(activity, SearchActivity.class);
-			activity.startActivity(intent);
-			this.closeMenu();
+			// The request runs in the background; SearchActivity is opened by the handler.
+			loadVideos();
 			
 			break;
 		case R.id.btn_qhyh:
@@ -370,6 +327,68 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Fetches the videos of the saved channel on a worker thread. The UI thread only shows a
+	 * progress dialog; the list arrives in the handler as MSG_VIDEOS_LOADED, which then opens
+	 * SearchActivity. A click while a request is still running is ignored.
+	 */
+	private void loadVideos() {
+		if (loadingVideos) {
+			return;
+		}
+		loadingVideos = true;
+		btn_s_y_s.setEnabled(false);
+		
+		videoProgressDialog = new ProgressDialog(activity);
+		videoProgressDialog.setMessage("正在加载视频课程...");
+		videoProgressDialog.setCancelable(false);
+		videoProgressDialog.show();
+		
+		// channel_id may be rewritten by the score thread, so the value at the time of the click
+		// is the one sent.
+		final String channelId = channel_id;
+		
+		new Thread(new Runnable(){
+
+			@Override
+			public void run() {
+				// A fresh list per request keeps results from an earlier click from being appended.
+				List<HashMap<String, String>> loadedList = new ArrayList<HashMap<String, String>>();
+				try {
+					// Building Parameters
+					String url = Constants.HOST_URL + "/getChannelVideoAll.php";
+					List<NameValuePair> params = new ArrayList<NameValuePair>();
+					params.add(new BasicNameValuePair("channel_id", channelId));
+					// 通过HTTP请求获取视频课程列表
+					JSONObject result = jsonParser.makeHttpRequest(url,"POST", params);
+					
+					// When success is not 1, the list stays empty and SearchActivity is still
+					// opened with it.
+					if(result.getInt(TAG_SUCCESS)==1){
+						JSONArray videoArray = result.getJSONArray(TAG_VIDEOS);
+						for(int i=0;i<videoArray.length();i++)
+						{
+							JSONObject c = videoArray.getJSONObject(i);
+							
+							HashMap<String, String> map = new HashMap<String, String>();
+							map.put(TAG_VIDEO_NAME, c.getString(TAG_VIDEO_NAME));
+							map.put(TAG_VIDEO_URL, c.getString(TAG_VIDEO_URL));
+							loadedList.add(map);
+						}
+					}
+				} catch (Exception e) {
+					// A failed request still delivers what was parsed so far, so the progress
+					// dialog is always dismissed.
+					e.printStackTrace();
+				}
+				
+				Message message = handler.obtainMessage(MSG_VIDEOS_LOADED, loadedList);
+				handler.sendMessage(message);
+			}
+			
+		}).start();
 	}
 	
 	//从服务器获得成绩并且弹出AlterDialog
@@ -418,8 +437,8 @@
 		            			//弹出AlterDialog 
 		            			
 		            			Message message = new Message();
-		            			// 100 is the code handleMessage checks before showing marks.
-		            			message.what = 100;
+		            			// MSG_SCORE is the code handleMessage checks before showing marks.
+		            			message.what = MSG_SCORE;
 		            			Bundle bundle = new Bundle();
 		            			
 		            			bundle.putString("degree_theory", degree_theory);
@@ -448,7 +467,7 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what==100) {
+				if (msg.what==MSG_SCORE) {
 					
 					degree_theory = msg.getData().getString("degree_theory");
 					degree_skill = msg.getData().getString("degree_skill");
@@ -495,6 +514,34 @@
 						builder.setPositiveButton("确定", null);
 						builder.show();
 					}
+			} else if (msg.what==MSG_VIDEOS_LOADED) {
+				loadingVideos = false;
+				btn_s_y_s.setEnabled(true);
+				if (videoProgressDialog != null && videoProgressDialog.isShowing()) {
+					videoProgressDialog.dismiss();
+				}
+				videoProgressDialog = null;
+				
+				@SuppressWarnings("unchecked")
+				List<HashMap<String, String>> loadedList = (List<HashMap<String, String>>) msg.obj;
+				videoList = loadedList;
+				
+				// The host may have been closed while the request ran; then there is no screen to
+				// open the list from.
+				if (activity.isFinishing()) {
+					return;
+				}
+				
+				AppContent appContent = (AppContent)activity.getApplication();
+				
+				// The list reaches the next screen through the application object, not through the
+				// intent.
+				appContent.setVideoList(videoList);
+				
+				intent = new Intent();
+				intent.setClass(activity, SearchActivity.class);
+				activity.startActivity(intent);
+				LeftMenu.this.closeMenu();
 			}
 
 		}
